The newest-recommended job rows promise that empty values are hidden rather than shown blank, but only the tags, head count and treatment actually behave that way. A job without a time shows the literal text "null | ", and a job without an address leaves an empty address field behind a dangling " | ". Values made only of spaces also slip through as blank tags. Every optional text in the row should follow one rule: no usable value means no view. The time separator should only appear when an address actually follows it, so sparse job data still looks tidy in both home lists.

Today convert writes the title, address, time, head count and treatment in one setText chain, writes the four type tags in a second chain, and then calls setGone for six of those views, using TextUtils.isEmpty on the bean field. The time is written as bean.time + " | " and never gets a setGone call. The address also has none. When time is null, string concatenation produces "null | " and that text stays on screen. When work_address is null or empty, tv_address stays visible with nothing in it. The " | " after the time then separates the time from an empty field. The header comment claims that empty texts are hidden, so the code and the comment already disagree.

There is a second, quieter gap. TextUtils.isEmpty only catches null and "". A tag such as " " passes the check and shows as an empty pill. That is exactly the "shown blank" case the comment says should not happen.

I want a single rule that every optional text goes through, instead of nine setText calls and six setGone calls that have to be kept in step by hand. I will add a private bindOptionalText that takes the holder, the view id, the value and a suffix. It works out whether the value has any non-whitespace characters and writes either value plus suffix or an empty string. It then calls setGone with that same flag, so text and visibility can no longer drift apart. A small textOf turns null into "" and anything else into its toString(). hasText builds on textOf for the blank check. I accept the value as Object because bean.time is only ever concatenated, never passed to a CharSequence API, so I should not assume its type. This form compiles whatever it is and keeps today's rendering for non-null values. The person count keeps its "人" suffix through the same parameter, and the suffix is only added when there is a count.

The separator gets its own rule. I keep it as a TIME_SEPARATOR constant and pass it as the suffix of the time only when the address has text. The layout probably puts the address right after the time, which is why the separator is glued to the time today. Tying it to the address is what actually removes the dangling bar. The title stays a plain setText, since a row without a title makes no sense to collapse and nothing promises to hide it.

The alternative the file suggests is to add two more setGone lines and build the time text with a ternary in place. That fixes the null time but leaves the duplicated pairs of calls and the whitespace hole. It would also keep the existing comment about setGone running after setText, which stops being accurate once the two happen together. I will drop that comment and replace it with one that describes the new rule. I will also update the class header so it mentions blank values and the conditional separator. The click listener and its register_status branch stay exactly as they are.

Here are two examples. First, time "2020-05-01" with a null address. Today tv_end_time reads "2020-05-01 | " and tv_address is visible but empty. After the change tv_end_time reads "2020-05-01" and tv_address is gone. Second, a null time with address "A" and person_count "5". Today the row shows "null | ", then "A", then "5人". After the change tv_end_time is gone, tv_address shows "A" and tv_pirce still shows "5人". A person_count of null is hidden both before and after. The only difference is that the hidden view no longer holds "null人".

The edge cases are worth listing. A whitespace-only tag such as job_type " " is now hidden where it was visible before, which is intended. Because the adapter recycles holders, every bound view must get both its text and its visibility on every bind, and the helper always does both. A row with an address also restores visibility on a recycled view that an earlier row had hidden. A non-string time value, if that is what the bean holds, renders as before through toString(). Both home lists build this adapter with the same constructor, so callers need no changes.

A test should bind a bean with a null time and a non-empty address and check that tv_end_time is gone. It should bind a time with an empty address and check for the text without " | ". It should check that a single-space tag hides its view. It should also bind a fully populated bean after a sparse one on the same holder and check that every view comes back visible with its full text, including the separator and "人".

@@ -1,8 +1,8 @@
 /*
  * Binds the newest-recommended job rows, taking the title, address, time, head count, treatment
- * and four type tags from each EmployNew. Tags and texts with empty values are hidden rather than
- * shown blank, and tapping a row opens the job detail for registered users or panel 81 for
- * everyone else.
+ * and four type tags from each EmployNew. Tags and texts with empty or whitespace-only values are
+ * hidden rather than shown blank, the " | " after the time only appears while an address follows
+ * it, and tapping a row opens the job detail for registered users or panel 81 for everyone else.
  */
 package com.work.ui.home.adapter;
 
@@ -26,6 +26,8 @@
  * 最新推荐
  */
 public class EmployNewAdapter extends BaseQuickAdapter<EmployNew, BaseViewHolder> {
+    private static final String TIME_SEPARATOR = " | ";
+
     Context context;
     public EmployNewAdapter(Context context, @Nullable List<EmployNew> list) {
         super(R.layout.item_home_employ_list, list);
@@ -34,27 +36,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final EmployNew bean) {
-        helper
-                .setText(R.id.tv_work_title, bean.work_title)
-                .setText(R.id.tv_address, bean.work_address)
-                .setText(R.id.tv_end_time, bean.time+" | ")
-                .setText(R.id.tv_pirce, bean.person_count + "人")
-                .setText(R.id.tv_desc, bean.treatment)
-                ;
+        helper.setText(R.id.tv_work_title, bean.work_title);
 
-        helper
-                .setText(R.id.tv_job_type, bean.job_type)
-                .setText(R.id.tv_employ_typ, bean.employ_type)
-                .setText(R.id.tv_settlement_type, bean.settlement_type)
-                .setText(R.id.tv_work_type, bean.work_type);
-        // setGone shows a view only when its value is non-empty, so a null job_type removes that
-        // tag; the hiding runs after setText has already written the empty value.
-        helper.setGone(R.id.tv_job_type, !TextUtils.isEmpty(bean.job_type));
-        helper.setGone(R.id.tv_employ_typ, !TextUtils.isEmpty(bean.employ_type));
-        helper.setGone(R.id.tv_settlement_type, !TextUtils.isEmpty(bean.settlement_type));
-        helper.setGone(R.id.tv_work_type, !TextUtils.isEmpty(bean.work_type));
-        helper.setGone(R.id.tv_pirce, !TextUtils.isEmpty(bean.person_count));
-        helper.setGone(R.id.tv_desc, !TextUtils.isEmpty(bean.treatment));
+        // Every other text is optional: a value without visible characters hides its view, and
+        // the separator after the time is only kept while an address is shown next to it.
+        boolean hasAddress = hasText(bean.work_address);
+        bindOptionalText(helper, R.id.tv_address, bean.work_address, "");
+        bindOptionalText(helper, R.id.tv_end_time, bean.time, hasAddress ? TIME_SEPARATOR : "");
+        bindOptionalText(helper, R.id.tv_pirce, bean.person_count, "人");
+        bindOptionalText(helper, R.id.tv_desc, bean.treatment, "");
+
+        bindOptionalText(helper, R.id.tv_job_type, bean.job_type, "");
+        bindOptionalText(helper, R.id.tv_employ_typ, bean.employ_type, "");
+        bindOptionalText(helper, R.id.tv_settlement_type, bean.settlement_type, "");
+        bindOptionalText(helper, R.id.tv_work_type, bean.work_type, "");
 
         helper.getView(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,4 +64,22 @@
             }
         });
     }
+
+    /**
+     * Writes value plus suffix into the view and shows the view only when the value has visible
+     * characters; a null, empty or whitespace-only value hides the view instead of leaving it blank.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, Object value, String suffix) {
+        boolean visible = hasText(value);
+        helper.setText(viewId, visible ? textOf(value) + suffix : "");
+        helper.setGone(viewId, visible);
+    }
+
+    private static boolean hasText(Object value) {
+        return !TextUtils.isEmpty(textOf(value).trim());
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
